The retro-claim history goes wrong when the view asks for more while a page is still loading. The same page is requested twice, its claims show up twice in the list, and a later page can be skipped or the end of the list never reported. Each page should be loaded once, in order: a request for claims made while another is outstanding should be ignored, and a failed page should stay available for another try. The end should also be recognised when the server's page total drops below the number of pages already loaded.

The presenter pages through the claim history with two loose fields. `pageCount` is the zero-based index of the next page, and `numberOfPages` holds the server's total, starting at 1 so that the first load can happen. A successful response adds one to `pageCount` and overwrites `numberOfPages`. Nothing records that a request has gone out and not yet been answered, and that missing fact is the cause of the trouble.

`getClaimHistory` passes the current `pageCount` to the interactor, and `pageCount` only moves in `onSuccess`. Between those two moments, every further call sees the same number and sends the same request. `onLoadMore` does not help, because its test `pageCount < numberOfPages` gives the same answer for as long as the response is on its way. A list that calls `onLoadMore` while the user scrolls near the bottom can probably do so several times in that window.

Take a history of 3 pages with the first one loaded, so `pageCount` is 1. Two quick calls to `onLoadMore` both find 1 < 3 and both request page 1. When both succeed, the claims of page 1 are appended twice and `pageCount` goes from 1 to 3. Now 3 equals the total, so the history counts as fully loaded although page 2 has never been requested. The user sees repeated claims and silently misses others.

The single-page case fails in the other direction. If `getClaimHistory` runs twice before the first answer, both requests ask for page 0. After both succeed `pageCount` is 2 while `numberOfPages` is 1. `getHadLoadedAllItems` compares with `==`, so it returns false, and `onLoadMore` finds neither branch true and does nothing. The view is told that paging has ended after the first answer, but not after the second or on any later `onLoadMore`.

That equality test is fragile even without overlapping requests. The total is replaced after every response, so it can shrink. Suppose the first response says 3 pages and the second says 1: `pageCount` is 2 and the total is 1, which lands in the same dead end. Asking whether the next page index has reached or passed the total settles this. It also covers a total of 0 without a special case, since the index is never negative.

I want the position, the total and the outstanding request to live together, because the rules only make sense for the three of them at once. A small private nested class, `HistoryPaging`, holds them. `startRequest` marks a request as outstanding and returns the page to ask for, `endRequest` clears the mark, `pageReceived` advances the index and takes the new total, and `isComplete` answers the end question. The presenter's own methods then say what happens and leave the arithmetic to that class.

One alternative is to advance `pageCount` at the moment of sending. That stops duplicates, but a failed page would then have to be handed back, and two different pages could be under way at once and arrive in the wrong order. Another is to let duplicates go out and accept only the response whose page matches the expected one. That keeps the list clean, yet it still spends the extra request, and a failing duplicate would still report a second error to the view. Allowing one request at a time avoids all of this with a single flag.

The check belongs in `getClaimHistory` and not in `onLoadMore`, because both are ways to start a load and the first-page example goes wrong through the former alone. `onLoadMore` then only has to choose: if everything is loaded it runs `handleDataSets` again, otherwise it calls `getClaimHistory`, which returns at once when a page is on its way. An ignored call gets no callback of its own. That should be fine for a view that is waiting, since the running request still ends in the usual callbacks, but it is worth checking that the fragment does not count one answer per call.

The flag has to be cleared in the right place. In `onSuccess` it goes first, before the null check on the model, because a null model also ends the request and must not block the next one. In `onError` it goes before the `isViewActive` check, since an error that arrives for an inactive view is dropped there and the flag would otherwise stay set. In both cases it precedes any call to the view, so a view that asks for more from inside its callback is served.

A failed page stays retryable. `onError` only ends the request and leaves the index where it is, so with the next page at 1 a failure is followed by another request for page 1 when the view asks again. A null model behaves the same way, because the index and total only move inside the non-null branch, as they do now.

With the new lines, the 3-page example runs like this. The next page is 1 and the first `onLoadMore` starts a request for it. The second call finds the request pending and returns. The answer moves the next page to 2, which is below 3, so a later call fetches page 2. After that the index is 3, `isComplete` returns true, and further `onLoadMore` calls lead to `handleDataSets`. In the single-page case the index stops at 1 against a total of 1, and the end is recognised.

I leave one thing alone on purpose. Calling `getClaimHistory` directly once everything is loaded still sends a request for the page after the last. Answering it locally would turn an asynchronous reply into an immediate one, which a view might not expect. With the new comparison such a call can no longer undo completion, because an index beyond the total still counts as the end. The total also stays an `Integer`, as `setNumberOfPages` takes it today.

The design relies on the interactor calling exactly one of `onSuccess` or `onError` for each request. If it could end without either, the flag would stay set and this presenter would load nothing more. It is also a plain field, which is enough if the callbacks arrive on the main thread, as they probably do. Both points deserve a look at the interactor. The damage would be limited to one presenter in any case, since the fragment creates its own with itself as the view.

Tests should pin the sequence down, though the interactor is constructed inside `getClaimHistory`, so they need a way to hold back the repository's answer. The useful cases are two calls before the first answer, giving one request and one set of rows; two `onLoadMore` calls with a total of 3, followed by a fetch of page 2; an error and then a retry of the same page, including an error while the view is inactive; and a total that falls from 3 to 1 after the second page, where `getHadLoadedAllItems` must return true. A total of 0 should still finish after one response.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's retro-claim history page by page and serves the rows to a list view.
- * getClaimHistory requests the page numbered pageCount. Each successful response advances
- * pageCount, replaces numberOfPages with the server's page total and appends its items to
+ * getClaimHistory requests the next page, unless an earlier request is still unanswered.
+ * HistoryPaging keeps the position: each successful response moves it on by one page, replaces the
+ * page total with the server's and appends its items to
  * responseList. handleDataSets then tells the view whether to show rows, an empty state or the end
  * of paging. onLoadMore chooses between fetching the next page and re-reporting completion, and
  * bindStatusItemViewHolder fills a row from responseList by position.
@@ -24,16 +25,7 @@
 
     PaginatedResponseModel<RetroClaimHistory> paginatedResponseModel;
     List<RetroClaimHistory> responseList;
-    /**
-     * Starts at 1, so before the first response pageCount (0) is below it and onLoadMore fetches;
-     * it is overwritten by the server's total after each success.
-     */
-    private Integer numberOfPages = 1;
-    /**
-     * Zero-based index of the next page to request. For example, with a total of 3 pages the
-     * requests go out for pages 0, 1 and 2, and pageCount ends at 3.
-     */
-    private int pageCount;
+    private final HistoryPaging paging = new HistoryPaging();
 
     public RetroClaimStatusPresenter(RetroClaimStatusContract.View view) {
         super(view);
@@ -72,16 +64,23 @@
 
     @Override
     public void getClaimHistory() {
+        // A second request now would fetch the same page again and append its rows twice. The
+        // answer to the running request informs the view, so this call can be ignored.
+        if(paging.isRequestPending()){
+            return;
+        }
         new RetroClaimHistoryInteractorImpl(new AccountsRepository()).
-                getClaimHistory(pageCount, new InteractorCallback<PaginatedResponseModel<RetroClaimHistory>>() {
+                getClaimHistory(paging.startRequest(), new InteractorCallback<PaginatedResponseModel<RetroClaimHistory>>() {
                     @Override
                     public void onSuccess(PaginatedResponseModel<RetroClaimHistory> model, int requestCode) {
+                        // Ended first, also for a null model, so that the view can ask for the
+                        // next page from within its callbacks.
+                        paging.endRequest();
                         // The shared paging state is updated even when the view is no longer
                         // active; only handleDataSets checks the view.
                         paginatedResponseModel = model;
                         if (paginatedResponseModel != null) {
-                            pageCount = pageCount + 1;
-                            setNumberOfPages(paginatedResponseModel.getNbPages());
+                            paging.pageReceived(paginatedResponseModel.getNbPages());
 
                             if (paginatedResponseModel.getData() != null) {
                                 if (responseList != null) {
@@ -98,6 +97,9 @@
 
                     @Override
                     public void onError(int errorCode, Errors error, int errorMessage) {
+                        // The position is left alone, so the next call asks for the failed page
+                        // again.
+                        paging.endRequest();
                         if(isViewActive()){
                             getView().onError(errorCode,error,errorMessage);
                         }
@@ -107,13 +109,14 @@
 
     @Override
     public void onLoadMore() {
-        // Trace with 3 pages: after the first load pageCount is 1, so later calls fetch pages 1
-        // and 2. Once pageCount reaches 3, the else branch re-runs handleDataSets so the view gets
-        // onPageLoadCompleted.
-        if(pageCount < numberOfPages){
+        // Trace with 3 pages: after the first load the next page is 1, so later calls fetch pages
+        // 1 and 2. Once all three have arrived, handleDataSets is re-run so the view gets
+        // onPageLoadCompleted. Calls made while a page is on its way are ignored by
+        // getClaimHistory.
+        if(getHadLoadedAllItems()){
+            handleDataSets();
+        }else{
             getClaimHistory();
-        }else if(getHadLoadedAllItems()){
-            handleDataSets();
         }
     }
 
@@ -126,7 +129,7 @@
     public boolean getHadLoadedAllItems() {
         // A total of 0 from the server counts as fully loaded, so an empty history ends paging
         // after a single request.
-        return pageCount == numberOfPages || numberOfPages == 0;
+        return paging.isComplete();
     }
 
     @Override
@@ -134,12 +137,50 @@
         return responseList != null && responseList.size() > 0;
     }
 
-    private void setNumberOfPages(Integer numberOfPages) {
-        this.numberOfPages = numberOfPages;
-    }
-
     @Override
     public void onErrorHandler(int errorCode, Errors errors, int errorMessage) {
 
     }
+
+    /**
+     * Position in the paged history: the next page, the page total and whether a request is still
+     * unanswered. Only one request runs at a time, so pages arrive once each and in order.
+     */
+    private static class HistoryPaging {
+
+        /**
+         * Zero-based index of the next page to request. For example, with a total of 3 pages the
+         * requests go out for pages 0, 1 and 2, and nextPage ends at 3.
+         */
+        private int nextPage;
+        /**
+         * Starts at 1, so before the first response nextPage (0) is below it and onLoadMore
+         * fetches; it is overwritten by the server's total after each success.
+         */
+        private Integer totalPages = 1;
+        private boolean requestPending;
+
+        boolean isRequestPending() {
+            return requestPending;
+        }
+
+        int startRequest() {
+            requestPending = true;
+            return nextPage;
+        }
+
+        void endRequest() {
+            requestPending = false;
+        }
+
+        void pageReceived(Integer totalPages) {
+            nextPage = nextPage + 1;
+            this.totalPages = totalPages;
+        }
+
+        boolean isComplete() {
+            // The total can shrink between responses, so nextPage may already be past it.
+            return nextPage >= totalPages;
+        }
+    }
 }
